Tapping a saved download or a link that no installed app can open crashes the whole app. In that case the user should stay on the current screen and see a short message, because item content and installed apps vary from phone to phone.

Two places here hand an ACTION_VIEW intent to another app: openFile, which pairs the file's Uri with a type from MimeTypeMap, and the link branch, which parses the item's value as a Uri. Both call startActivity bare. Android answers an intent that nothing accepts with ActivityNotFoundException, and neither place catches it, so an ordinary tap can end the process. This depends on content and device, so correct code elsewhere cannot rule it out.

Take a saved file with ext "xyz". MimeTypeMap most likely has no entry for it, so type is null, and setDataAndType goes ahead with that null. Today startActivity then throws if no app takes the file; with the change the exception is caught, printed, and a toast says no app was found for this file. A link value of "profile-page" behaves much the same: Uri.parse accepts it happily, but the Uri has no scheme, so probably nothing matches and the tap crashes. Afterwards it shows a toast about the link. A value that a browser accepts still opens exactly as before.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so a check up front could refuse files and links that open fine today. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. I also leave the null type alone: substituting a wildcard would change which apps are offered, which is a separate decision.

FileOpenClickListener also goes through openFile, so handling the case inside that method covers its taps too, with the signature unchanged. The messages are in Persian, in keeping with the button labels of this screen. A test should pin down that an activity whose startActivity throws ActivityNotFoundException leaves openFile returning normally with a toast shown, that the link tap does the same, and that an accepted intent is sent once with no toast.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.AndroidViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrezo.pricing.R;
@@ -102,7 +104,13 @@
         // with it.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         intent.setDataAndType(Uri.fromFile(file), type);
-        fragment.activity.startActivity(intent);
+        try {
+            fragment.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this file, so the user is told and stays on this screen.
+            e.printStackTrace();
+            Toast.makeText(fragment.activity, "برنامه ای برای باز کردن این فایل یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -448,7 +456,14 @@
                                 // Any other value, plain web links included, is parsed as a URI
                                 // and sent as ACTION_VIEW to whatever app accepts it.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileList.get(currentIndex).getValue()));
-                                startActivity(browserIntent);
+                                try {
+                                    startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app accepts the value, for example one that
+                                    // has no scheme.
+                                    e.printStackTrace();
+                                    Toast.makeText(v.getContext(), "برنامه ای برای باز کردن این لینک یافت نشد", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
